The set-as-default prompt can be closed by tapping the dimmed area, but pressing the system Back key does nothing to it. The card stays up while the key goes on to the activity underneath. Back should close the prompt in the same way a backdrop tap does. Once the prompt is already closing, Back should behave normally again.

Today the overlay closes through only one path. The backdrop click listener calls dismiss(), which sets `dismissing` and slides the card down by its own height. RequestDefaultAnimatorListener then fades the whole view out. Nothing in the class looks at key events, and the view is never made focusable, so it never holds focus. A Back press therefore goes straight to the Home activity, and the prompt stays on screen. On a dialog-like overlay, users expect Back to close it.

I want the key handled inside the view, so the activity does not have to know about the overlay. The view is a FrameLayout that is created invisible and probably added to the window by ActivityRef. Overriding dispatchKeyEvent lets it see the key while it or one of its children has focus. To get focus, I make it focusable, including in touch mode, and request focus in onAttachedToWindow. At that point it is in the hierarchy and requestFocus can succeed. Setting this up in the constructor would not work, because the view is not attached yet when the constructor runs. The other choice is to intercept Back in Home's onBackPressed. That would spread this card's logic into the activity, and every place that shows the card would have to remember to wire it.

On the key itself, I consume both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. I call dismiss() only on an up event that is not canceled, which matches how the platform treats Back. All of this applies only while `dismissing` is false. Once the slide-out has started, Back falls through to super.dispatchKeyEvent, so a second press during the fade reaches the activity as it does today. dismiss() already returns early when `dismissing` is set, so even an extra call would be harmless.

Here is an example with the card showing. A Back down and then up currently leaves the card in place, and the activity gets both events. With the new handling, the view consumes both events, and the up event runs dismiss(). That translates the card by its height and hands off to the fade listener. The same as a backdrop tap. A Back press after a backdrop tap is different: `dismissing` is already true, so both events pass to super unchanged. The tap and click paths are not touched. The label still goes through RequestDefaultClickListener with kind 1, and DefaultLauncherTest's performClick on actionText behaves as before.

The only new import is android.view.KeyEvent. A test should check three things. First, an attached view receives focus. Second, dispatching a Back down/up pair returns true and leaves `dismissing` set. Third, after dismiss() has been called, dispatching Back returns whatever the default FrameLayout dispatch returns, not a forced true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,5 +93,30 @@
                 .start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Focus is needed so the Back key is dispatched to this overlay while it is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Back closes the card like a tap on the dim area. Once dismissing, keys pass through
+     * untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!dismissing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public static final int ZERO = 0;
 }
